The news category dialog always opens without knowing what the user applied before. A returning user has to tick every category again, and anything ticked is lost when the dialog is recreated, for example on rotation.

Let the host open the dialog with a set of category ids already chosen, and keep the current choice across recreation. The counter should match the ticked tiles as soon as the list arrives. If the list has not arrived or cannot be loaded, applying must return the known choice, and clearing must still empty it. Opening the dialog without ids must keep working.

The dialog has one factory, newInstance(), and it attaches an argument bundle with nothing in it. So the host has no way to say which categories are already in force. The only selection the dialog knows is the selected flag on each NewsCat in the adapter, and those objects come straight from the response. Unless the received items happen to carry the flag, the grid starts blank.

That makes the dialog awkward as a filter. Someone with ids 3 and 7 applied who reopens it to add 9 has to remember and tick all three. If they tick only 9 and apply, the loop in applySelection collects [9], and the earlier two are silently gone. The cause is a missing input, so the remedy belongs in how the dialog is created and how it treats the list when it arrives.

Recreation is the same gap from another side. The ticks live only in adapter items, and onViewCreated assigns a new CategoryAdapter each time. When the system rebuilds the fragment, the list is fetched again and the fresh objects know nothing of what was tapped. If the dialog can start from a set of ids, saved state can supply that set just as well as the host can, so I solve both with one mechanism.

I want the ids to travel in the fragment arguments. A setter beside setSelectionListener would be shorter, but a value set that way lives only on the instance and disappears on recreation, whereas arguments are restored by the framework. The bundle is already being created for no purpose, so a newInstance overload taking an ArrayList<String> fits naturally. I use ArrayList because that is the type the dialog already collects and bundles can store it directly. The list is copied, so later changes by the host do not leak in.

The existing no-argument newInstance() has to stay. NewsfeedMainActivity calls it and then sets its listener, and that must compile and behave as before. It delegates with null, and null means the dialog has no opinion: the flags on the received items stand. An empty list is different. It says explicitly that nothing is chosen, so it unticks everything whatever the response carries.

Ids can't be ticked until the categories are there, so they need somewhere to wait. I keep them in a pendingIds field, filled in onCreate from the saved state if there is one and otherwise from the arguments. Once the response has filled the adapter, each item's flag is set according to whether its id is in that list, and the field goes back to null. From then on the item flags are the only truth again, which avoids keeping two copies in step on every tap.

Setting the flags right after setNewInstance is safe because the rows are bound in a later layout pass, and the callback already touches views, so it presumably runs on the main thread. Working on adapter.getData() rather than on the response also spares me a separate case for a response without a list.

The counter needs attention too. In onResponse, setLoadingVisible(false) runs just before the adapter is filled, and it makes the counter invisible. With ids 3 and 7 ticked among ten categories, the user would see two highlighted tiles and no count until the first tap. Calling updateSelectionCounter after the flags are set shows 2/10 at once. This also applies to a dialog opened without ids if the received items are already flagged: the count then shows on arrival, where at present it waits for a tap. I think that is right, since a hidden counter next to highlighted tiles is simply wrong.

The riskiest case is applying with an empty grid. On failure the apply button is restored, and applySelection then walks an empty adapter and produces an empty list. Today that is harmless enough, because the dialog has no other knowledge. Once it was opened with [3, 7], returning [] after a network error would wipe the user's filter. So while the grid has no items, the collected ids are the pending ones: the same tap yields [3, 7]. Without any handed-in ids it still yields [].

Clear has to respect the same rule. Looping over an empty adapter resets nothing, so a user who clears before the list arrives would see the old ticks appear afterwards. When ids are pending, clearSelections replaces them with a new empty list. I assign a new list instead of emptying the old one because the object read from the bundle may be the very one held by the arguments, and those should stay untouched.

Saving follows from this. onSaveInstanceState writes the collected ids when the grid has items or when ids are pending. If neither holds, it writes nothing, because an empty list would be read back as an explicit empty choice and would override flags in the next response. Conversely, a user who clears a loaded grid does get an empty list saved, and after recreation nothing is ticked even if the arguments said [3, 7]. A view rebuilt on the same instance is covered by moving the ticks into pendingIds just before the new adapter replaces the old one.

Ids the server no longer lists need no special handling. If the dialog opens with [3, 42] and only 3 exists, tile 3 is ticked, the counter says 1, and applying gives [3]. Dropping the unknown id is sensible once the real list is in. Order changes slightly as well: with a loaded grid the ids follow the list order as now, while ids returned from an empty grid keep the order in which they were passed.

One limit remains. The listener is a plain field set by the host, and applySelection only checks it for null, so after full recreation the host still has to find the dialog and set the listener again for the ids to reach it. Whether it does so needs checking there. Restoring the ticks neither worsens nor repairs that. Likewise, the host has to start passing its applied ids before users benefit.

A test should pin down a few outcomes: opening with [3, 7] against ten categories ticks exactly those two and shows 2/10; applying untouched returns [3, 7]; applying after a failed load returns the same; clearing before the response leaves nothing ticked; and tapping 9 then recreating the activity brings back all three. It should also check that the no-argument form leaves the received flags alone, and that an empty list overrides them.

@@ -65,23 +65,71 @@
      */
     private NewsCategoryBinding binding;
     /**
-     * Created in onViewCreated; its items' selected flags are the only selection state, read by
-     * apply, the counter and clear.
+     * Created in onViewCreated; once it holds items, their selected flags are the only selection
+     * state, read by apply, the counter and clear.
      */
     private CategoryAdapter adapter;
-
-    /**
-     * Ids follow the adapter's list order; with nothing selected the listener still gets an empty
-     * list and the dialog still closes.
-     */
-    private void applySelection(View view) {
-        // send back selected ids
+    /**
+     * Key of the selected ids, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids waiting to be ticked when the categories arrive. Null means that no selection was
+     * given, so the flags of the received items stand; an empty list means that nothing is
+     * selected.
+     */
+    @Nullable
+    private ArrayList<String> pendingIds;
+
+    /**
+     * False until a category list with at least one item has been put into the adapter.
+     */
+    private boolean hasCategories() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Reads the ticked items in list order. While the grid is empty the pending ids stand in for
+     * them, so a failed load does not lose the selection the dialog was opened with.
+     */
+    private ArrayList<String> collectSelectedIds() {
         ArrayList<String> ids = new ArrayList<>();
+        if (!hasCategories()) {
+            if (pendingIds != null) {
+                ids.addAll(pendingIds);
+            }
+            return ids;
+        }
         for (NewsCat newsCat : adapter.getData()) {
             if (newsCat.isSelected()) {
                 ids.add(newsCat.getId());
             }
         }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the items whose ids are pending and then forgets the pending ids; ids that
+     * are not in the list are dropped. With an empty grid the ids keep waiting.
+     */
+    private void applyPendingIds() {
+        if (pendingIds == null || !hasCategories()) {
+            return;
+        }
+        for (NewsCat newsCat : adapter.getData()) {
+            newsCat.setSelected(pendingIds.contains(newsCat.getId()));
+        }
+        pendingIds = null;
+    }
+
+    /**
+     * Ids follow the adapter's list order, or the order they were given in while the grid is
+     * empty; with nothing selected the listener still gets an empty list and the dialog still
+     * closes.
+     */
+    private void applySelection(View view) {
+        // send back selected ids
+        ArrayList<String> ids = collectSelectedIds();
         Logger2.debug("ids: " + ids);
 
         if (selectionListener != null) {
@@ -107,11 +155,24 @@
     }
 
     /**
-     * Creates the dialog with an empty argument bundle; nothing in this class reads it.
+     * Creates the dialog without a given selection; the tiles show the flags that the received
+     * items carry.
      */
     public static NewsCategoryDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the given category ids already selected, e.g. the ones applied last
+     * time. An empty list opens it with nothing selected, null leaves the received flags alone.
+     */
+    public static NewsCategoryDialog newInstance(@Nullable ArrayList<String> selectedIds) {
         NewsCategoryDialog fragment = new NewsCategoryDialog();
         Bundle args = new Bundle();
+        if (selectedIds != null) {
+            // Copied so that later changes to the caller's list do not reach the arguments.
+            args.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -166,8 +227,8 @@
     }
 
     /**
-     * The counter is hidden in both cases until a tap recounts; true shows the spinner in place of
-     * the apply button, false swaps them back.
+     * The counter is hidden in both cases until the next recount; true shows the spinner in place
+     * of the apply button, false swaps them back.
      */
     private void setLoadingVisible(boolean visible) {
         try {
@@ -213,6 +274,27 @@
         // implements BackInterface.
         activity = (Activity) context;
         callback = (BackInterface) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues with the user's latest ticks; only a new one starts from
+        // the ids given in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingIds = source.getStringArrayList(KEY_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With neither categories nor pending ids nothing is written, because a saved empty list
+        // would count as a selection and override the flags of the received items.
+        if (hasCategories() || pendingIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        }
     }
 
     @NonNull
@@ -276,6 +358,11 @@
         // Two columns with vertical scrolling; the adapter is assigned before loadCategories so
         // that the response callback has a list to fill.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
+        // A rebuilt view starts with an empty adapter, so the ticks of the previous grid are put
+        // aside first and return when the list arrives.
+        if (hasCategories()) {
+            pendingIds = collectSelectedIds();
+        }
         binding.recyclerView.setAdapter(adapter = new CategoryAdapter());
         loadCategories();
 
@@ -299,10 +386,14 @@
 
     /**
      * Clears every flag and then rebinds all rows, so all stroke highlights disappear and the
-     * counter hides.
+     * counter hides. Ids still waiting for the categories are cleared as well.
      */
     private void clearSelections(View view) {
         try {
+            if (pendingIds != null) {
+                // A new list, since the current one may belong to the arguments.
+                pendingIds = new ArrayList<>();
+            }
             for (NewsCat data : adapter.getData()) {
                 data.setSelected(false);
             }
@@ -364,8 +455,13 @@
                             callback.hideProgress();
                             setLoadingVisible(false);
                             // Replaces the adapter's items with the response list; each tile's
-                            // highlight then follows the selected flag the received item carries.
+                            // highlight then follows the pending ids or, if there are none, the
+                            // selected flag the received item carries.
                             adapter.setNewInstance(response.getData());
+                            applyPendingIds();
+                            // setLoadingVisible has just hidden the counter, so it is recounted
+                            // to match the tiles that start out selected.
+                            updateSelectionCounter();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
